The review-result dialog is often driven by work that can finish after its screen has gone. Today show() and dismiss() go straight to the underlying dialog, whatever state the hosting activity is in, so a late result or a late clean-up call can crash the app over a window nobody can see. When the activity is finishing or destroyed, show() should do nothing, and a failed close should be tolerated. Both cases should leave a warning in the log saying what happened. On a live activity, or with no activity behind the context, failures must still surface as they do now.

show() asks only two things before opening: that dialog is not null and that it is not already showing. dismiss() asks only the first. Neither looks at the activity that owns the window. That matters because the dialog reports results, and results probably arrive from requests that outlive the screen. AddDriverActivity builds it with itself as the context, and DriverFragment keeps one in a field and calls dismiss() on it later, so both ends of the lifetime are exposed to a host that has gone away.

Take a result that lands just after AddDriverActivity has called finish(). Under the present lines isShowing() is false, so showDialog() runs against a window token that is dead or about to be. On a plain Android dialog that ends in a BadTokenException, or in a leaked window if the token is still briefly valid. DiyDialog comes from a library, so I infer that it behaves the same way; its method names suggest a thin layer over the platform dialog, but that still has to be checked. Under the new lines isFinishing() is true, show() returns before touching the dialog, and the log reads "Dialog not shown: AddDriverActivity is finishing or destroyed".

Closing is the mirror case. If the activity is destroyed while the dialog is up, the system tears the window down itself, and a later closeDialog() probably raises an IllegalArgumentException because the view is no longer attached. Today dismiss() lets that out to whoever called it, although the caller wanted the dialog gone and it is gone. With the new lines the same call logs a warning together with the exception and returns normally, so the rest of the caller's clean-up goes on.

It is tempting to use one rule for both and skip closeDialog() whenever the host is gone. I decide against that. isFinishing() is true during an ordinary exit, and isDestroyed() already answers true inside onDestroy(), which are exactly the moments when a screen should close its dialog. Skipping there would turn correct clean-up into a leaked window. So show() checks beforehand, where declining is harmless, while dismiss() always attempts the close and only judges the failure afterwards.

I also do not want a blanket catch around either call. In dismiss() I catch only IllegalArgumentException, and I rethrow it when the host is still alive, because then it points to a real fault and not to bad timing. In show() I catch nothing: a BadTokenException on a live activity usually means that the dialog was built with an unsuitable context, and hiding that would leave a developer wondering why no dialog appears. The up-front check covers the one situation where not showing is the right answer.

To know the host I need the activity behind the constructor's context, and that context may be a themed wrapper and not the activity itself. I therefore walk the ContextWrapper chain until I meet an Activity and keep it in a final field. If there is none, for example with an application context, the field is null, the host never counts as gone, and both methods behave as they do today. Keeping the reference should not lengthen the activity's life much, since the constructor's context probably already ties this object to it.

Callers need no change: show() and dismiss() keep their signatures and still return nothing. What they can notice is that show() on a finished screen now passes quietly, apart from the log line, and that none of the listeners will hear anything from a dialog that never opened. That seems right to me, since there is no user left to press a button. The warning matters here, because otherwise a skipped dialog would be hard to tell from one that was never requested.

Tests should pin down both sides of each decision. With a finishing activity, show() must not open anything and must not throw; with a live one it must open once, even when called twice. With a destroyed host and a close that throws IllegalArgumentException, dismiss() must return normally, while the same exception with a live host must reach the caller. I would add a case with the activity wrapped in a ContextThemeWrapper, to prove the lookup, and one where dismiss() is called while the activity is finishing, to prove that the close is still attempted.

@@ -8,8 +8,11 @@
  */
 package com.zendara.android.vehiclecommonlib.popdialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
  * @describe 审核结果弹窗
  */
 public class VerificationTipDialog implements View.OnClickListener {
+    private static final String TAG = "VerificationTipDialog";
+
+    // The activity that owns the dialog's window, or null if the context has none behind it.
+    private final Activity hostActivity;
     private ZRecyclerView recyclerView;
 
     private final TextView titleText;
@@ -43,6 +50,7 @@
     private final TextView confirmText;
 
     public VerificationTipDialog(Context context) {
+        hostActivity = findHostActivity(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.vehicle_layout_letter_tip_dialog, null);
         desText = contentView.findViewById(R.id.tv_des);
         cancelText = contentView.findViewById(R.id.tv_cancel);
@@ -71,7 +79,16 @@
     public void dismiss() {
 
         if (dialog != null) {
-            dialog.closeDialog();
+            // The close is always attempted, because a finishing activity still has to release its
+            // window. A failure is tolerated only when the host is gone.
+            try {
+                dialog.closeDialog();
+            } catch (IllegalArgumentException e) {
+                if (!isHostGone()) {
+                    throw e;
+                }
+                Log.w(TAG, "Dialog window was already gone when closing it", e);
+            }
         }
     }
 
@@ -168,7 +185,28 @@
         return this;
     }
 
+    // Unwraps themed contexts until the activity is found.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private boolean isHostGone() {
+        return hostActivity != null && (hostActivity.isFinishing() || hostActivity.isDestroyed());
+    }
+
     public void show() {
+        // A result can arrive after the screen was left; there is no window to show it in then.
+        if (isHostGone()) {
+            Log.w(TAG, "Dialog not shown: " + hostActivity.getClass().getSimpleName() + " is finishing or destroyed");
+            return;
+        }
         // The isShowing check keeps repeated show() calls from opening the dialog twice.
         if (dialog != null && !dialog.isShowing()) {
             dialog.showDialog();
